Mails with attachments come out wrong. When two attached files share a display name, only one arrives and the other vanishes silently. When there is no body text, the display names chosen for attachments are written into the mail as if they were its content. An empty display name is used as it stands, and a mail whose files are all missing or empty is still sent as one with attachments.

Every usable file should arrive, with repeated names told apart by a number before the extension. Display names should stay out of the text, empty ones should give way to the file's own name, and a mail with nothing to attach should go out as a plain one.

The clearest fault is in how attachmentBuilder collects its files. It fills a HashMap whose key is the display name, and it calls files.put for each path that exists and is not empty. A second file with the same display name replaces the first one in the map. The comment above that call even says that only the last one is kept, so this is a known consequence of the structure. It is still a lost attachment that neither sender nor recipient hears about.

The collision needs no odd input. When nothing overrides the name, fileAttachName returns the last part of the file name, so the directory plays no role. Take the variants /tmp/a/report.pdf and /tmp/b/report.pdf, both present and not empty. Under the present lines both give the key report.pdf, the map ends with one entry, and the mail carries whichever file the iteration meets last.

The second fault comes from the same convention seen from the other side. A message entry keyed by the full path of a file carries the display name for that file, which is what fileAttachName looks up. The fallback in msgBuilder knows nothing of that. Without a body entry it walks over every key of the message and joins all the values, so the display names land in the text.

As an example, take a message with text set to Report ready and /tmp/a/r1.pdf set to March.pdf, where /tmp/a/r1.pdf is also a variant and there is no body. Today the content is both values joined by a space, Report ready March.pdf or the reverse, depending on map order. With the new check the path key is skipped and the content is Report ready. The attachment is still called March.pdf.

For the lost files I keep the return type Map<String, File>, because mailBO.send takes that map and its keys are the names. Changing the structure to a list would mean changing the mail sender as well, for a problem that lies only in how the keys are chosen. So the keys have to become unique, and the natural way is to number the repeated ones: report.pdf and report (2).pdf.

I do not want to number names on the fly during the single loop. Suppose a third file is really called report (2).pdf. If the second report.pdf takes that name first, the third file is pushed off its own name by a generated one. So the loop gives every plain name to the first file that asks for it and sets the others aside in repeated. Only when all plain names are known does freeAttachName look for a free number. In that example the repeated file becomes report (3).pdf, and the file that is honestly called report (2).pdf keeps its name. I use a LinkedHashMap for repeated so that the numbers follow the order in which the variants are iterated.

One visible consequence is that the plain name now belongs to the first file met, where today it ends up on the last. I think that is right, since neither file has a better claim and nothing is lost either way. A single file, or files with distinct names, keep exactly the names they have now.

There is one case where the present overwrite does something useful. Two variants can spell the same path differently, for instance /tmp/a/report.pdf and /tmp/a//report.pdf. File normalises the doubled separator, so the two objects are equal, and today the file is attached once. A naive numbering would attach it twice. I therefore compare the file with the one already holding the name and set it aside only when they differ. I do not resolve links or relative paths, since that goes beyond what the map does now.

The number goes before the extension so that the recipient's system still recognises the file type. I take the last dot as the start of the extension, and only if it is not the first character. A name such as .profile becomes .profile (2), a name without a dot simply gets the number at the end, and archive.tar.gz becomes archive.tar (2).gz, which still ends in gz.

The display name itself needs a small repair as well. fileAttachName returns the entry whenever the key is present, even if its value is null or empty. That gives an attachment without a name today, and a null would break freeAttachName as soon as two of them collided. I ask StringUtils.hasLength instead and otherwise fall through to the file's own name. A name consisting only of spaces counts as given, as hasLength has it.

In delivery the choice between the two send calls depends on whether variants were given, not on whether anything can be attached. attachmentBuilder skips paths that do not exist or point to empty files, and its comment warns that the map can be empty. With the single variant /tmp/gone.pdf missing, the present code passes an empty map to the attachment form of send. That probably builds a mail with an attachment structure and nothing in it. I build the map first and decide on the result, so such a mail takes the plain path. With no variants at all the builder returns null, and CollectionUtils.isEmpty treats that as empty, so that case still ends in the plain send.

For the fallback text I test the key against the variants, not against the files actually attached. A display name is not mail text even if its file has disappeared. I leave every other value in, including a subject entry if there is one. A message that carries only a subject has just that as its text today, and dropping it would leave the mail blank. A message holding nothing but display names now gives an empty text, which is what a message with no entries gives already.

The path convention is easy to miss, since the lookup sits in one method and the fallback text in another. I write it down in the class comment, next to the reserved subject and body keys, and I correct the two comments that describe the old behaviour: the one saying every value is joined, and the one saying that the last file wins.

A test should use temporary files and a stand-in for the mail sender. It should pin that two files of the same name give two entries, that a real report (2).pdf keeps its name when the other two collide, that one path spelled twice is attached once, and that an empty display name yields the file name. It should also check that the fallback text leaves out a display name but keeps the other values, and that a message whose only variant is missing goes through the plain send.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +28,14 @@
 
 /**
  * Dich vu gui thong tin mail
+ * <p>
+ * The message map of an ack holds the values the mail is written from. Some of its keys have a
+ * meaning of their own:
+ * <ul>
+ * <li>"subject" and "body" are the subject and the text of the mail;</li>
+ * <li>a key equal to one of the ack variants (the paths of the files to attach) gives the
+ * display name of that attachment, and is not part of the mail text.</li>
+ * </ul>
  */
 @Named(value = "PushEventEmailService")
 @XPortalEvent
@@ -55,11 +64,13 @@
             // Ghi de nguoi gui
             mailBO.setSender(obj.getAck().getSender());
         }
-        if (CollectionUtils.isEmpty(obj.getAck().getVariants())) {
+        // The files that can really be attached decide, not the paths that were given.
+        Map<String, File> files = attachmentBuilder(obj.getAck());
+        if (CollectionUtils.isEmpty(files)) {
             // Khong co file dinh kem
             mailBO.send(obj.getReceipients());
         } else {
-            mailBO.send(attachmentBuilder(obj.getAck()), obj.getReceipients());
+            mailBO.send(files, obj.getReceipients());
         }
     }
 
@@ -99,15 +110,17 @@
                 }
             }
         }
-        // Without a template body, the content is every message value joined by spaces and
+        // Without a template body, the content is the message values joined by spaces and
         // trimmed. For example, {a:"Hi", b:"there"} gives "Hi there", in map iteration order.
-        // Every value must be a String.
+        // The display names of the attachments are left out. Every value must be a String.
         if (ack.getMessage().containsKey(EMAIL_BODY)) {
             return ack.getMessage().get(EMAIL_BODY);
         } else {
             // Khong xac dinh dc noi dung mail
             for (String key : (Set<String>) (Set) ack.getMessage().keySet()) {
-                content += " " + ack.getMessage().get(key);
+                if (!isAttachNameKey(ack, key)) {
+                    content += " " + ack.getMessage().get(key);
+                }
             }
             logger.debug("Default content: {}", content);
         }
@@ -131,6 +144,9 @@
 
     /**
      * Danh sach file dinh kem mail
+     * <p>
+     * The key is the display name of the file. Files that share a display name are all kept: the
+     * first one has the plain name, the others get a number, as in "report (2).pdf".
      *
      * @param ack thong bao
      * @return
@@ -141,18 +157,49 @@
             return null;
         }
         Map<String, File> files = new HashMap<>();
+        // Files whose display name is already taken by another file
+        Map<File, String> repeated = new LinkedHashMap<>();
         // Duyet danh sach file
         for (String temp : (Set<String>) (Set) ack.getVariants()) {
             File file = new File(temp);
             // Paths that do not exist or point to empty files are skipped, so the map can be empty
             // even when variants were given.
             if (file.exists() && file.length() > 0) {
-                // The key is the display name, so two files with the same display name keep only
-                // the last one.
-                files.put(fileAttachName(ack, temp, file.getName()), file);
-            }
+                String name = fileAttachName(ack, temp, file.getName());
+                if (!files.containsKey(name)) {
+                    files.put(name, file);
+                } else if (!file.equals(files.get(name))) {
+                    // Another file has this name. The same file given twice is attached once.
+                    repeated.put(file, name);
+                }
+            }
+        }
+        // Numbered names are given only now, when every plain name is known, so that they never
+        // push a file off its own name.
+        for (Map.Entry<File, String> entry : repeated.entrySet()) {
+            files.put(freeAttachName(files, entry.getValue()), entry.getKey());
         }
         return files;
+    }
+
+    /**
+     * Ten chua su dung cho file dinh kem bi trung ten
+     *
+     * @param files danh sach file da co ten
+     * @param name  ten bi trung
+     * @return the name with the first free number, from 2 on, before its extension
+     */
+    private String freeAttachName(Map<String, File> files, String name) {
+        // A dot at the very start belongs to the name and opens no extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int index = 2;
+        while (files.containsKey(base + " (" + index + ")" + extension)) {
+            index++;
+        }
+        return base + " (" + index + ")" + extension;
     }
 
 
@@ -165,12 +212,26 @@
      * @return
      */
     private String fileAttachName(AckMessageImpl ack, String file, String fileName) {
-        // A message entry keyed by the full file path overrides the attachment name.
-        if (ack.getMessage().containsKey(file)) {
-            return ack.getMessage().get(file);
+        // A message entry keyed by the full file path overrides the attachment name, unless the
+        // entry is empty.
+        String name = ack.getMessage().get(file);
+        if (StringUtils.hasLength(name)) {
+            return name;
         }
         // ten file dinh kem 
         String[] strs = fileName.split(IoUtils.FILE_SEPARATOR);
         return strs[strs.length - 1];
     }
+
+    /**
+     * Kiem tra <code>key</code> co phai la khoa cua ten file dinh kem
+     *
+     * @param ack thong bao
+     * @param key khoa trong noi dung thong bao
+     * @return true if the key is the path of a file to attach, whether or not that file exists
+     */
+    private boolean isAttachNameKey(AckMessageImpl ack, String key) {
+        return !CollectionUtils.isEmpty(ack.getVariants())
+                && ack.getVariants().contains(key);
+    }
 }
